Adding a character or range to a two-part selector sometimes alters the selector it was called on and sometimes leaves it alone, depending on which half takes the new value. Because a selector can also be part of a larger one, such an addition can quietly put characters into other sets that nobody meant to change. It even happens when the caller only asks to check. We want a two-part selector to keep its contents for good once built: additions and merges should hand back the resulting selector and leave the receiver, and everything containing it, untouched.

A two-part selector is a union of two halves, and larger sets are such nodes nested in each other. The add methods try to widen one half before they build a new node. When a half accepts the value but the node does not collapse, they store the widened half in first_ or second_ and return this. checkAborb does the same with second_. So the object the caller started from now describes a bigger set, and anything else that refers to it sees that bigger set too.

Sharing is not a rare case here; the class creates it itself. When neither half takes a char and the char is not below the base of second_, the result is a new node with this as its lower part. From then on the old selector and the new one have a node in common. The char and range selectors likewise build a two-part node around themselves when they cannot widen. Any later write to a shared node reaches every set above it.

The sequence in main shows it well. s2 is the pair of 'a' and 'd'. Adding 'h' to s2 goes through the last branch and gives a node whose lower part is s2 itself. Now I add 'e' to s2. The half with 'a' declines, and the half with 'd' probably widens to the range from 'd' to 'e', since adjacent chars are what widening is for. The present lines store that range in second_ and return this. s2 then reports 'e' as included, and so does the selector made earlier by adding 'h', though nobody added 'e' to it.

With the new lines the same call returns a fresh node holding 'a' and the widened half. s2 still holds only 'a' and 'd', the larger selector still holds 'a', 'd' and 'h', and only the returned selector includes 'e'. That is what a method returning a selector promises, and it is how the other branches behave already.

That last point is what makes the present behaviour awkward to work with: it is inconsistent. Take the same s2 and add the range from 'b' to 'c'. The half with 'a' should widen to reach 'c', that should absorb 'd', and the single absorbed selector is returned while s2 keeps its two halves. Add just 'b' instead, and the widened half cannot reach 'd', so first_ is overwritten. A caller has no practical way to predict which of the two it gets, so it can neither rely on the receiver being updated nor on it being left alone.

The justCheck flag adds to the surprise. It only decides whether a new part may be created when nothing can be widened. The widening itself happens before the flag is looked at, so a call with justCheck set to true writes to the node just like any other. Nested nodes always receive their calls with true from the outer node, which means the inner nodes, the ones most likely to be shared, are the ones being written to.

One alternative is to copy a node before it is put inside another. That protects only the places where I remember to copy, and the class would still change under anyone who simply keeps a reference. Another is to document that the receiver may change and leave sharing to the callers, which is roughly what the header says today. Neither removes the cause. Making first_ and second_ final does, because the compiler then refuses any in-place write, now and later.

So the rule becomes that a node is fixed after its constructor, and each path that used to assign a half asks for a node with the new halves instead. Both add methods have the same three outcomes: the lower half widened, the upper half widened, or a new part is needed. I put these in small private helpers, so that the two methods differ only in the calls they make on their halves and in the part they create. With the logic written out twice, it would be easy to correct one method and forget the other.

When a half hands back the very same object, there is nothing to rebuild, so withHalves returns this if both halves are identical to the current ones. That comparison is by identity on purpose: it is cheap, and it keeps repeated additions of something already present from allocating, provided the half returns itself in that case. It is also safe, since a node with the same halves describes the same set.

The placement of a new part must not shift. The present code compares the char, or the low end of the range, with the base of second_, nests a lower value with first_, and otherwise puts this underneath. I pass that low value into withNewPart along with the part, so the comparison is exactly the existing one. Returning null under justCheck stays in the add methods, ahead of creating the part. Rebuilding through the constructor also sorts the halves by base value again. A widened lower half can only move down or stay, so in the ordinary case the order is the same as before; only equal bases could swap the halves, and a union does not depend on that.

checkAborb deserves care because combineIntersections calls it on the first partial result. That part may well be a node that one of the operands still owns, in which case computing an intersection could enlarge an operand. Once checkAborb returns a new node on success, this danger is gone for two-part nodes, and the code of combineIntersections itself needs no change, only a comment saying why it is safe. Null still means that the merge is not possible.

The cost is some allocation. Where a nested node used to be overwritten, one new node is built for each level between the changed half and the top, and all untouched subtrees are reused. The add methods already walk down through those levels to find a half that accepts the value, so the amount of work stays in the same order. I consider that a fair price for sets that can be shared freely.

There are two things to check outside this class. A caller that ignores the result of an add method and counts on the receiver being updated would now miss the addition. Such a caller is already wrong whenever a new part or a collapse is the outcome, but it should be looked for. The other is whether the range selector widens itself in place; if it does, a shared range half could still change, and that would need the same treatment there. The contract of this class holds for its own fields either way, and its header should say plainly that the returned value must be used.

A test should pin down the receiver as much as the result. main already serves as a small demonstration, so I extend it with the case above: after adding 'h' and then 'e' to s2, neither s2 nor the selector with 'h' may include 'e', while the new result must. The same goes for adding 'b' with justCheck set to true, which takes the path through the lower half, and for absorbing 'e' through checkAborb. Adding 'b' to 'c' as a range covers the collapse, where the result should include 'c' and s2 should not.

@@ -2,8 +2,9 @@
  * Holds the union of two selectors as a binary node, ordered so that first_ has the lower base
  * char value. Larger sets are nested MultiSelectors. Queries combine the two halves with and/or.
  * Intersections are computed per half and rejoined by combineIntersections. The add methods try to
- * widen an existing half before making a new node. The add methods and checkAborb change first_
- * and second_ in place, so every holder of a shared instance sees the change.
+ * widen an existing half before making a new node. A node never changes after construction: the
+ * add methods and checkAborb return the resulting selector and leave this one as it is, so a node
+ * can safely be part of several larger selectors. Callers must use the returned value.
  */
 package org.syrabex.taltavex.states;
 
@@ -63,7 +64,9 @@
 
     /**
      * null means empty, so an empty side yields the other side. Otherwise the two parts are merged
-     * into one selector when checkAborb allows it, and only then is a new two-part node built.
+     * into one selector when checkAborb allows it, and otherwise a new two-part node is built.
+     * A part may be a node that one of the operands still holds. That is safe, since checkAborb
+     * does not change the node it is called on.
      */
     private final Selector combineIntersections(Selector firstInteresection, Selector secondInteresection) {
         if (firstInteresection == null) {
@@ -127,44 +130,34 @@
 
     // Used to optimise the memory usage - merges next into the second part where possible
     public Selector checkAborb(Selector next) {
-        // Only the higher half is tried, since next is merged at the top end. On success this node
-        // is changed in place and returned.
+        // Only the higher half is tried, since next is merged at the top end. On success the
+        // merged half goes into a new node, because this one may be part of other selectors.
         Selector newSecond = second_.checkAborb(next);
         if (newSecond != null) {
-            second_ = newSecond;
-            return this;
+            return withHalves(first_, newSecond);
         } 
         return null;
     }
 
+    /**
+     * Returns the union of this node and charValue. With justCheck the result is null when neither
+     * half can be widened to take the char. This node keeps its contents in every case.
+     */
     public Selector getAddChar(int charValue, boolean justCheck) {
-        // The lower half is tried first with justCheck, so it never grows a node of its own. If
-        // the widened half can also absorb second_, the whole node collapses into that one
-        // selector.
+        // The lower half is tried first with justCheck, so it never grows a node of its own.
         Selector newFirst = first_.getAddChar(charValue, true);
         if (newFirst != null) {
-            Selector absorbed = newFirst.checkAborb(second_);
-            if (absorbed != null) {
-                return absorbed;
-            }
-            this.first_ = newFirst;
-            return this;
-        } 
+            return withWidenedFirst(newFirst);
+        }
         Selector newSecond = second_.getAddChar(charValue, true);
         if (newSecond != null) {
-            this.second_ = newSecond;
-            return this;
-        } 
-        // With justCheck the caller gets null so it can build its own node. Otherwise a char below
-        // second_'s base is nested with first_, keeping the ordering. Higher chars get a new node
-        // with this as the lower part.
+            return withHalves(first_, newSecond);
+        }
+        // With justCheck the caller gets null so it can build its own node.
         if (justCheck) {
             return null;
-        } else if (charValue < second_.getBaseCharValue()) {
-            return new MultiSelector(new MultiSelector(first_, new CharSelector(charValue)), second_);
-        }  else {
-            return new MultiSelector(this, new CharSelector(charValue));
-        }
+        }
+        return withNewPart(charValue, new CharSelector(charValue));
     }
 
     /**
@@ -173,25 +166,51 @@
     public Selector getAddRange(int low, int inclusiveHigh, boolean justCheck) {
         Selector newFirst = first_.getAddRange(low, inclusiveHigh, true);
         if (newFirst != null) {
-            Selector absorbed = newFirst.checkAborb(second_);
-            if (absorbed != null) {
-                return absorbed;
-            }
-            this.first_ = newFirst;
-            return this;
-        } 
+            return withWidenedFirst(newFirst);
+        }
         Selector newSecond = second_.getAddRange(low, inclusiveHigh, true);
         if (newSecond != null) {
-            second_ = newSecond;
-            return this;
-        } 
+            return withHalves(first_, newSecond);
+        }
         if (justCheck) {
             return null;
-        } else if (low < second_.getBaseCharValue()) {
-            return new MultiSelector(new MultiSelector(first_, new RangeSelector(low, inclusiveHigh)), second_);
-        }  else {
-            return new MultiSelector(this, new RangeSelector(low, inclusiveHigh));
-        }
+        }
+        return withNewPart(low, new RangeSelector(low, inclusiveHigh));
+    }
+
+    /**
+     * The union after the lower half was widened to newFirst. If newFirst can also absorb second_,
+     * the whole node collapses into that one selector.
+     */
+    private final Selector withWidenedFirst(Selector newFirst) {
+        Selector absorbed = newFirst.checkAborb(second_);
+        if (absorbed != null) {
+            return absorbed;
+        }
+        return withHalves(newFirst, second_);
+    }
+
+    /**
+     * The union with a part that neither half could take; low is the lowest char of the part. A
+     * part below second_'s base is nested with first_, keeping the ordering. Higher parts get a
+     * new node with this as the lower part.
+     */
+    private final Selector withNewPart(int low, Selector part) {
+        if (low < second_.getBaseCharValue()) {
+            return new MultiSelector(new MultiSelector(first_, part), second_);
+        }
+        return new MultiSelector(this, part);
+    }
+
+    /**
+     * A node with the given halves. This node is reused when both halves are the ones it already
+     * has, so adding something that is already included need not build anything.
+     */
+    private final Selector withHalves(Selector newFirst, Selector newSecond) {
+        if (newFirst == first_ && newSecond == second_) {
+            return this;
+        }
+        return new MultiSelector(newFirst, newSecond);
     }
 
     public String toString() {
@@ -199,8 +218,9 @@
     }
 
     // Ordered by base char value - first_ has the lower one
-    private Selector first_;
-    private Selector second_;
+    // Both are final, since this node can be a half of several larger selectors at once
+    private final Selector first_;
+    private final Selector second_;
 
     /**
      * 'a' plus the non-adjacent 'd' gives a MultiSelector, and the subset checks run both ways. s3
@@ -220,6 +240,28 @@
         Selector s3 = s.getAddChar('d', false);
         Debug.println("Sub3:", s2.isSubsetOf(s3));
         Debug.println("Sub4:", s3.isSubsetOf(s2));
+
+        // s4 has s2 as its lower part, so a change to s2 would show up in s4 as well. All the
+        // Keep and Added lines should print true.
+        Selector s4 = s2.getAddChar('h', false);
+        Selector s5 = s2.getAddChar('e', false);
+        Debug.println("S4:",  s4);
+        Debug.println("S5:",  s5);
+        Debug.println("Added1:", s5.isCharIncluded('e'));
+        Debug.println("Keep1:", !s2.isCharIncluded('e'));
+        Debug.println("Keep2:", !s4.isCharIncluded('e'));
+
+        // Only checking must not change s2 either
+        s2.getAddChar('b', true);
+        Debug.println("Keep3:", !s2.isCharIncluded('b'));
+        s2.checkAborb(new CharSelector('e'));
+        Debug.println("Keep4:", !s2.isCharIncluded('e'));
+
+        // The range fills the gap between 'a' and 'd'
+        Selector s6 = s2.getAddRange('b', 'c', false);
+        Debug.println("S6:",  s6);
+        Debug.println("Added2:", s6.isCharIncluded('c'));
+        Debug.println("Keep5:", !s2.isCharIncluded('c'));
     }
 
 }
